A salary declaration row holds salary, bonus, other and total only as text, so the row cannot do any sums. Nothing in it notices a declared total that disagrees with its parts, and two rows declaring "100" and "100.00" simply differ.

Let a row give its amounts as numbers, with empty ones as zero. It should show whether and by how much the total is off, supply a missing total on request, and report how each amount moved against another row. Text that is not a plain decimal must be identifiable by amount, never silently guessed. Existing text values and equality stay unchanged.

The row keeps four money amounts, and all four are plain Strings. The setters store whatever they are given. The only hint that these are numbers is the marker on each field, which names BigDecimal as the class type and sets nullIsZero to 1. That marker is information for some other reader; the row itself has no way to add, subtract or compare what it holds.

This matters because the fourth amount is meant to be derived from the other three. A row with salary "5000", bonus "1200.50", nothing in other and total "6000" is accepted today without any sign that the total is 200.50 too low. Whoever wants to know has to parse four strings, decide what null means and do the sum, and every place that does so can decide differently.

Comparison has the same gap. equals works on text, and its own comment says that "100" and "100.00" differ there and that null differs from "0". That is right for object equality, where a changed spelling is a changed row. It is the wrong question when someone asks whether the declared money changed.

My first decision is to leave the fields as Strings. Switching them to BigDecimal looks cleaner, but the getters are already relied on as text: the Excel export passes getSalary, getBonus, getOther and getTotal straight into cell values, and the statistics mapper returns lists of these rows. A type change would break the first and could alter what is stored. So the numbers become a second view of the same text, and the declared spelling survives untouched.

For the same reason equals and hashCode stay as they are. Making equality numeric would mean changing the hash in step and would quietly alter how rows behave in sets and change checks. A separately named comparison is safer, and the comment in equals can point to it so that nobody confuses the two.

Naming needs some care. This is a bean, and things that bind by property name probably look for get and is methods. A method called getSalaryAmount could turn up as an extra property in whatever serialises the row. I therefore name the numeric readers salaryAmount, bonusAmount, otherAmount and totalAmount, and keep the other row-level methods free of those prefixes too. I also add no field to the row, not even a constant for the number pattern, because the code that reads the field markers probably walks the declared fields.

Null counts as zero, which follows the nullIsZero setting already on each amount. I extend that to blank text, since an empty input says the same thing as an absent one. Everything else has to look like a plain decimal: an optional sign, digits, and optionally a point followed by digits. Surrounding whitespace is trimmed before reading, so " 100 " is 100.

That rule is stricter than the BigDecimal constructor, which also takes exponents. I do not want "1e3" to pass as a salary, and a huge exponent makes a simple addition very expensive. Grouping commas are refused as well, because "1,5" could be meant in two ways. ".5" and "5." are refused too, which seems acceptable for money and keeps the rule easy to state.

When text does not fit, the numeric readers throw NumberFormatException and name the amount at fault. I leave the offending text out of the message, because it is part of someone's pay declaration and exception messages tend to travel. For a caller that would rather check first, a list of the unreadable amounts gives all the bad ones at once in the order salary, bonus, other, total, and is empty when the arithmetic is safe.

The total check subtracts the sum of the parts from the declared total. For "5000", "1200.50", null and "6000" the sum is 6200.50 and the gap is -200.50, so the row does not match. With total "6200.5" the gap is 0.00 and the row does match. I test the sign of the gap here, because BigDecimal's equals would treat 0.00 and 0 as different and bring the spelling problem straight back.

Filling in a missing total should be an explicit request. Doing it inside getTotal or setTotal would change what existing callers read. It writes only when total is blank, so a declared figure is never overwritten, even a wrong one. If all three parts are blank too, it leaves the total blank, since a row with nothing declared should not acquire a zero. The sum is computed before anything is stored, so an unreadable part leaves the total as it was. I write it with toPlainString, because BigDecimal's toString can fall back to exponent notation for small scaled values, which this same class would then refuse to read.

For movement between rows, I return a small immutable value with four differences, this row minus the earlier one. Returning another SpecialSalary filled with differences would need less code, but it would look like a declaration with empty identity fields and could be saved by mistake. The total difference is taken between the declared totals, not the recomputed sums, because the check against the parts is a separate question. Whether two rows have the same amounts is then simply whether all four differences are zero. I leave the choice of rows to the caller and do not check owner or year.

The two comparisons then answer differently on purpose. For rows that agree in everything except salary "100" against "100.00", equals stays false as today, while the numeric comparison says the amounts are the same. A null bonus against "0" splits the same way. Salary "5500" against an earlier "5000" gives a salary difference of 500.

Tests should pin down the blank and null cases, trimming, and the refusals for "1e3", "1,500" and "abc", including that the message names the amount and omits the value. They should cover a matching total spelled with a different scale, a gap in each direction, and the fill with a declared total, with no parts, and with an unreadable part. One more should confirm that the four getters still return the exact text that was set after the numeric methods run, and that equals still separates "100" from "100.00".

@@ -6,6 +6,11 @@
  * getters over the same 25 fields. The trimming in getUnitType therefore carries into all three
  * and keeps equals and hashCode consistent. canEqual lets a subclass opt out of equality with this
  * class.
+ *
+ * The money amounts are stored as text exactly as declared. The methods named after an amount, such
+ * as salaryAmount, read that text as a number, and the total check and the comparison between two
+ * rows are built on them. None of these methods is named like a bean getter, so code that binds by
+ * property name sees the same properties as before.
  */
 package com.telvirel.personalmatters.inputreport.domain.salary.dto;
 
@@ -13,6 +18,10 @@
 import com.telvirel.personalmatters.common.encryptDB.EncryptDBBean;
 import com.telvirel.personalmatters.common.encryptDB.EncryptDBColumn;
 import com.telvirel.personalmatters.common.translate.TranslateAtt;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @EncryptDBBean
 public class SpecialSalary {
@@ -78,6 +87,11 @@
   //标签
   @TranslateAtt(typeFlag = "Biaoqian")
   private String classLabel;
+  /**
+   * First of the four amounts, all kept as the declared text. salaryAmount, bonusAmount,
+   * otherAmount and totalAmount read them as numbers and, in line with nullIsZero, take null or
+   * blank text as zero.
+   */
   //工资
   @InputCompare(classType = "BigDecimal",nullIsZero = 1)
   private String salary;
@@ -217,6 +231,15 @@
     this.salary = salary;
   }
 
+  /**
+   * The salary as a number, with null or blank text as zero.
+   *
+   * @throws NumberFormatException if the text is not a plain decimal number
+   */
+  public BigDecimal salaryAmount() {
+    return parseAmount("salary", getSalary());
+  }
+
   public String getBonus() {
     return bonus;
   }
@@ -225,6 +248,15 @@
     this.bonus = bonus;
   }
 
+  /**
+   * The bonus as a number, with null or blank text as zero.
+   *
+   * @throws NumberFormatException if the text is not a plain decimal number
+   */
+  public BigDecimal bonusAmount() {
+    return parseAmount("bonus", getBonus());
+  }
+
   public String getOther() {
     return other;
   }
@@ -233,12 +265,75 @@
     this.other = other;
   }
 
+  /**
+   * The other income as a number, with null or blank text as zero.
+   *
+   * @throws NumberFormatException if the text is not a plain decimal number
+   */
+  public BigDecimal otherAmount() {
+    return parseAmount("other", getOther());
+  }
+
   public String getTotal() {
     return total;
   }
 
   public void setTotal(String total) {
     this.total = total;
+  }
+
+  /**
+   * The declared total as a number, with null or blank text as zero. This is what the row states,
+   * which can differ from sumOfParts.
+   *
+   * @throws NumberFormatException if the text is not a plain decimal number
+   */
+  public BigDecimal totalAmount() {
+    return parseAmount("total", getTotal());
+  }
+
+  /**
+   * Salary, bonus and other added up. The declared total plays no part in it.
+   *
+   * @throws NumberFormatException if one of the three is not a plain decimal number
+   */
+  public BigDecimal sumOfParts() {
+    return salaryAmount().add(bonusAmount()).add(otherAmount());
+  }
+
+  /**
+   * How far the declared total lies above the sum of its parts. Negative when it lies below.
+   *
+   * @throws NumberFormatException if one of the four amounts is not a plain decimal number
+   */
+  public BigDecimal totalGap() {
+    return totalAmount().subtract(sumOfParts());
+  }
+
+  /**
+   * Whether the declared total equals the sum of its parts as a number.
+   *
+   * @throws NumberFormatException if one of the four amounts is not a plain decimal number
+   */
+  public boolean totalMatchesParts() {
+    // The sign is tested because BigDecimal.equals would treat 0.00 and 0 as different.
+    return totalGap().signum() == 0;
+  }
+
+  /**
+   * Stores the sum of the parts as the total if no total is declared. A declared total is never
+   * overwritten, and a row without any amount keeps its blank total.
+   *
+   * @return true if a total was stored
+   * @throws NumberFormatException if a part is not a plain decimal number; the total is then
+   *     left as it was
+   */
+  public boolean fillMissingTotal() {
+    if (!isBlank(getTotal())) return false;
+    if (isBlank(getSalary()) && isBlank(getBonus()) && isBlank(getOther())) return false;
+    // toPlainString never uses exponent notation, which parseAmount would refuse to read back.
+    setTotal(sumOfParts().toPlainString());
+    return true;
   }
 
   public String getReportDate() {
@@ -387,7 +482,8 @@
     final Object other$classLabel = other.getClassLabel();
     if (this$classLabel == null ? other$classLabel != null : !this$classLabel.equals(other$classLabel)) return false;
     // This is a text comparison, not a numeric one. Salary "100" and "100.00" differ here, and
-    // null differs from "0", regardless of the @InputCompare settings.
+    // null differs from "0", regardless of the @InputCompare settings. sameAmountsAs compares the
+    // amounts as numbers.
     final Object this$salary = this.getSalary();
     final Object other$salary = other.getSalary();
     if (this$salary == null ? other$salary != null : !this$salary.equals(other$salary)) return false;
@@ -417,6 +513,32 @@
    */
   protected boolean canEqual(Object other) {
     return other instanceof SpecialSalary;
+  }
+
+  /**
+   * How each amount moved from the given row to this one, for example between two report years.
+   * Which rows belong together is up to the caller; owner and year are not checked.
+   *
+   * @param earlier the row to measure from, not null
+   * @throws NumberFormatException if an amount of either row is not a plain decimal number
+   */
+  public AmountChange changeSince(SpecialSalary earlier) {
+    return new AmountChange(
+        salaryAmount().subtract(earlier.salaryAmount()),
+        bonusAmount().subtract(earlier.bonusAmount()),
+        otherAmount().subtract(earlier.otherAmount()),
+        totalAmount().subtract(earlier.totalAmount()));
+  }
+
+  /**
+   * Compares only the four amounts, as numbers. Unlike in equals, "100" and "100.00" are the same
+   * here, and so are null and "0".
+   *
+   * @param that the row to compare with, not null
+   * @throws NumberFormatException if an amount of either row is not a plain decimal number
+   */
+  public boolean sameAmountsAs(SpecialSalary that) {
+    return changeSince(that).isNone();
   }
 
   @Override
@@ -482,6 +604,88 @@
     return result;
   }
 
+  /**
+   * Names the amounts whose text cannot be read as a number, in the order salary, bonus, other,
+   * total. When the list is empty, none of the numeric methods of this row throws.
+   */
+  public List<String> unreadableAmounts() {
+    List<String> names = new ArrayList<String>();
+    if (!isReadableAmount(getSalary())) names.add("salary");
+    if (!isReadableAmount(getBonus())) names.add("bonus");
+    if (!isReadableAmount(getOther())) names.add("other");
+    if (!isReadableAmount(getTotal())) names.add("total");
+    return names;
+  }
+
+  private static BigDecimal parseAmount(String name, String text) {
+    if (isBlank(text)) return BigDecimal.ZERO;
+    if (!isReadableAmount(text)) {
+      // The text itself is part of a personal declaration, so the message only names the amount.
+      throw new NumberFormatException("SpecialSalary." + name + " is not a plain decimal number");
+    }
+    return new BigDecimal(text.trim());
+  }
+
+  /**
+   * Accepts blank text, or an optional sign, digits and an optional fraction. Exponents and
+   * grouping commas are refused.
+   */
+  private static boolean isReadableAmount(String text) {
+    return isBlank(text) || text.trim().matches("[+-]?\\d+(\\.\\d+)?");
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
+   * The difference between two rows, amount by amount: positive where the later row declares more,
+   * negative where it declares less.
+   */
+  public static final class AmountChange {
+
+    private final BigDecimal salary;
+    private final BigDecimal bonus;
+    private final BigDecimal other;
+    private final BigDecimal total;
+
+    private AmountChange(BigDecimal salary, BigDecimal bonus, BigDecimal other, BigDecimal total) {
+      this.salary = salary;
+      this.bonus = bonus;
+      this.other = other;
+      this.total = total;
+    }
+
+    public BigDecimal getSalary() {
+      return salary;
+    }
+
+    public BigDecimal getBonus() {
+      return bonus;
+    }
+
+    public BigDecimal getOther() {
+      return other;
+    }
+
+    /**
+     * The difference between the two declared totals, not between the sums of the parts.
+     */
+    public BigDecimal getTotal() {
+      return total;
+    }
+
+    /**
+     * Whether all four amounts stayed the same.
+     */
+    public boolean isNone() {
+      return salary.signum() == 0
+          && bonus.signum() == 0
+          && other.signum() == 0
+          && total.signum() == 0;
+    }
+  }
+
   @Override
   public String toString() {
     // Lists every field in declaration order as name=value. unitType appears trimmed, nulls appear
